The table of contents on the page screen only copes with tidy headings. A heading whose level is below 1 asks for a negative indent, which Compose rejects with an exception. An outline that starts at level 2 or skips levels is pushed right for no reason, a heading without text becomes an empty button, and a page without usable headings still shows the section title. Indents should follow the actual nesting and never exceed those of a regular six-level outline. Untitled headings should be left out, with the preceding listed heading marked active while one is being read. With nothing to list, nothing should appear.

`TableOfContents` turns each heading's level straight into padding with `((heading.level - 1) * 12).dp`. That is right for an outline that begins at level 1 and goes down one level at a time. It trusts the level completely, though, and the other things it trusts are that every heading has text and that the list has something in it. Headings come from whatever people write on a wiki page, so none of these is a safe assumption.

The worst case is a level below 1. For level 0 the expression gives (0 - 1) * 12, which is -12dp, and `Modifier.padding` throws an `IllegalArgumentException` for negative values. One odd heading would therefore break composition instead of merely looking wrong. Whether the code that builds `TocHeading` can produce a level 0 still has to be checked, but a drawing function should not depend on the answer.

The milder cases are probably more common. Take levels 2, 3, 2, which is natural when the page title already serves as the top heading. Today the rows sit at 12dp, 24dp and 12dp, so the whole list is shifted although nothing stands to the left of it. With levels 1, 4, 4 the rows sit at 0dp, 36dp and 36dp, which suggests two intermediate levels that do not exist.

The smallest fix is to clamp the level to a range of 1 to 6 before multiplying. That removes the exception and stops absurdly large indents, but 2, 3, 2 and 1, 4, 4 would look exactly as they do now. Subtracting the lowest level on the page would fix the first of those two and not the second. What the reader wants to see is how many headings enclose this one, so I compute that depth and derive the indent from it.

The depth comes from a single pass that keeps a stack of the levels of the headings still open. Before placing a heading I pop every level that is equal to or deeper than its own, because those sections have ended. The number of levels left is its depth, and then its own level goes on the stack. Levels 2, 3, 2 give depths 0, 1, 0, so the rows sit at 0dp, 12dp and 0dp. Levels 1, 4, 4 give 0dp, 12dp and 12dp. A level 0 heading simply has depth 0 or more like any other, so no negative value can arise.

A regular outline must not move. For levels 1, 2, 3, 2 the depths are 0, 1, 2, 1, and with a 12dp step the indents are 0dp, 12dp, 24dp and 12dp, the same as the present formula gives. One irregular shape deserves a deliberate decision: in 1, 3, 2 both the level 3 and the level 2 heading end up at 12dp. I accept that, since each of them is enclosed only by the level 1 heading.

Depth alone does not limit the indent when the levels themselves run very deep, because a list that keeps descending would keep adding steps. I cap the depth at 5, which is what the sixth level of a full outline has. The largest indent is then 60dp, equal to what level 6 gets today, so no regular six-level page is affected by the cap.

Headings without text need to go as well. The present loop creates a `TextButton` for each heading regardless, so a blank one becomes an unlabelled target that a screen reader cannot describe. I skip them in the same pass, before they touch the stack, because an unlisted heading should not indent the rows after it. A blank level 2 between a level 1 and a level 3 therefore leaves the level 3 row at 12dp, directly under the level 1 row.

Skipping them has a consequence for the active marker. `active` is now computed as `heading.id == activeHeadingId`, so if the reader is in a section whose heading is blank, no remaining row would match and the marker would vanish. I look up the active heading in the full list and walk back to the nearest heading with text. If the blank heading comes first there is nothing to walk back to, and no row is marked. A null or unknown id is not found at all, which also leaves every row unmarked, so the comment about a null `activeHeadingId` stays true.

An empty list, or one holding only blank headings, currently still draws the title with no heading text below it. I return before the `Column` when there are no rows. Testing `headings.isEmpty()` would miss the all-blank list, so the check has to use the filtered rows. Callers may already avoid passing an empty list, and for them nothing changes.

I considered wrapping the computation in `remember(headings)`. The work is linear, since each level is pushed once and popped at most once, and comparing a list key is linear too, so there is little to gain. A remembered result could also go stale if a caller mutated its list in place. I keep both helpers as plain private functions without Compose in them, and the signature of `TableOfContents` stays as it is.

Tests should pin down the start position of rows for levels 1, 2, 3, 2 and for 2, 3, 2, and show that a level 0 heading composes without an exception. A strictly descending list of more than six levels should stop at 60dp. A blank heading should produce no button, and making it active should select the row before it. Finally, an empty list and an all-blank list should draw no title, and tapping a row should still report that heading's own id.

@@ -3,7 +3,9 @@
  * ScreenState, a snackbar, a table of contents, top-bar labels and icons, and the overflow menu.
  * None of them keeps shared state; each draws from the values and callbacks its caller passes. The
  * overflow menu holds one local flag for renaming. It sets the flag after asking to close, so the
- * rename dialog it hosts stays up once the menu is gone.
+ * rename dialog it hosts stays up once the menu is gone. The table of contents takes headings as
+ * they come: it works out the nesting itself, passes over headings without text and draws nothing
+ * when none are left.
  */
 package org.telvara.wikis.ui.page
 
@@ -44,6 +46,12 @@
 import org.telvara.wikis.ui.components.TocHeading
 import org.telvara.wikis.ui.dialog.RenamePageDialog
 
+/** Indent that a table of contents row gets for each heading enclosing it. */
+private val TocIndentStep = 12.dp
+
+/** Nesting beyond this adds no more indent. Level 6 of an outline with no gaps has this depth. */
+private const val MAX_TOC_DEPTH = 5
+
 /** Shows [loading], [notFound], an error with retry, or [content], as [state] says. */
 @Composable
 internal fun StateContainer(
@@ -81,20 +89,29 @@
     ) { Text(data.visuals.message) }
 }
 
-/** The page's headings, indented by level; the one being read is [activeHeadingId]. */
+/**
+ * The page's headings, indented by how deeply they are nested; the one being read is
+ * [activeHeadingId]. Headings without text get no row, and while one of them is being read the
+ * nearest listed heading before it is marked instead. Draws nothing when there is no row to show.
+ */
 @Composable
 internal fun TableOfContents(headings: List<TocHeading>, activeHeadingId: String?, onHeadingClick: (String) -> Unit) {
+    val rows = tocRows(headings)
+    // Checked on the rows, not the headings: a list of blank headings has nothing to show either.
+    if (rows.isEmpty()) return
+    val activeRowId = tocActiveRowId(headings, activeHeadingId)
     Column(Modifier.fillMaxWidth()) {
         Text(stringResource(R.string.wikis_pageview_toc), style = MaterialTheme.typography.titleSmall)
-        for (heading in headings) {
+        for (row in rows) {
+            val heading = row.heading
             // Matching is by id, so a null activeHeadingId marks no heading active.
-            val active = heading.id == activeHeadingId
-            // Each level below the first adds 12dp of indent: level 1 sits at 0dp, level 3 at
-            // 24dp. The selected semantics lets accessibility services report which heading is
-            // active.
+            val active = heading.id == activeRowId
+            // The indent follows the depth, not the raw level, so it is never negative and the
+            // outermost headings sit at 0dp whatever their level. The selected semantics lets
+            // accessibility services report which heading is active.
             TextButton(
                 onClick = { onHeadingClick(heading.id) },
-                modifier = Modifier.padding(start = ((heading.level - 1) * 12).dp).semantics { selected = active },
+                modifier = Modifier.padding(start = TocIndentStep * row.depth).semantics { selected = active },
             ) {
                 Text(
                     heading.text,
@@ -104,6 +121,42 @@
             }
         }
     }
+}
+
+/** A heading listed in the table of contents, with its nesting depth; outermost headings have 0. */
+private class TableOfContentsRow(val heading: TocHeading, val depth: Int)
+
+/**
+ * The headings that have text, in order, each with the number of listed headings that enclose it,
+ * up to [MAX_TOC_DEPTH]. Only the order of the levels counts, so levels may start anywhere, skip
+ * values or lie below 1.
+ */
+private fun tocRows(headings: List<TocHeading>): List<TableOfContentsRow> {
+    val rows = mutableListOf<TableOfContentsRow>()
+    // Levels of the headings whose sections are still open, outermost first.
+    val openLevels = mutableListOf<Int>()
+    for (heading in headings) {
+        // Skipped before it can open a section, so it does not indent the rows after it.
+        if (heading.text.isBlank()) continue
+        // A heading ends every open section of its own level or deeper.
+        while (openLevels.isNotEmpty() && openLevels.last() >= heading.level) {
+            openLevels.removeAt(openLevels.lastIndex)
+        }
+        rows.add(TableOfContentsRow(heading, minOf(openLevels.size, MAX_TOC_DEPTH)))
+        openLevels.add(heading.level)
+    }
+    return rows
+}
+
+/**
+ * The id of the row to mark while [activeHeadingId] is being read: that heading itself, or the
+ * nearest one before it that has text. Null when the id is null or unknown, or no such heading
+ * exists.
+ */
+private fun tocActiveRowId(headings: List<TocHeading>, activeHeadingId: String?): String? {
+    // An id that is not found gives -1, which leaves nothing to search below.
+    val activeIndex = headings.indexOfFirst { it.id == activeHeadingId }
+    return headings.take(activeIndex + 1).lastOrNull { it.text.isNotBlank() }?.id
 }
 
 /**
